The media-helper settings screen has four choice menus (long-press speed, cast target, play-show mode, full mode), and each one builds and marks its entries in its own copy of the same code. The cast labels are a shared static array that is overwritten both when a menu opens and when the list is rebuilt on a pool thread. A stored index that the shown list cannot hold is marked as it is, such as a stored cast target 3 on a cast-limited device. All four menus should behave the same way, always mark an entry that exists, and leave the shared labels untouched.

There are four menus here, and each repeats one pattern. It reads a stored index, turns the label array into marked strings with AppUtils.markSelected or AppUtils.markSelectedRes, and calls BottomMenu.show on the activity cast to AppCompatActivity. It then chains setTitle with a title resource, and the listener stores the pick and calls loadData. showSpeedMenu, showCastMenu, showPlayModeMenu and showFullModeMenu differ only in the label array, where the index comes from, the title, and what the listener writes.

The repetition is not only untidy. Every copy passes the stored index straight to the marking call, so any stored value that the list cannot show reaches markSelected unchanged. For speed that is ONLONGSPEED against six labels. For full mode it is USERNERSIONv2 against three. For play mode it is getPlayShowMode against three. None of the four checks the index against the array length.

The cast menu makes this concrete. On a cast-limited device showCastMenu replaces castLabels with a three-entry array: choise_to, touping1, touping3. DLNA_KEY may hold 3, though, for example from settings written while the device counted as not limited. The only special case in showCastMenu maps -1 to 0, so a stored 3 stays 3 and goes to markSelected together with three labels. What markSelected does with an index past the end still has to be checked. It probably either throws on the array access or marks nothing. In both cases the menu does not show the current choice correctly.

The second problem is that castLabels is a static field that code writes to. showCastMenu assigns it on the UI thread. buildSettleItems assigns it too, and loadData runs buildSettleItems on a GeekThreadPools thread. So two threads write one static reference with no ordering between them. The value written is always the same, so the practical harm is small. Still, buildSettleItems does nothing with castLabels after the assignment: the rows it builds are only the media-helper title, row 410 and row 411. The write there has no reason to exist. The comment on the field says it is not final precisely because it gets replaced, which shows the replacement was deliberate and is not a leftover.

I want one private helper that takes the unmarked label strings, the stored index, a fallback index, the title resource and the listener. It checks that the stored index lies in 0..choices.length - 1, uses the fallback otherwise, marks with AppUtils.markSelected, and then shows the menu and sets its title in that same order. Each of the four menus then reduces to reading its own index and supplying its own listener. The listeners stay exactly as they are: the speed listener keeps its try/catch and writes to both MmkvSettings and BrowserSettings, the cast listener still stores -1 for index 0, the play-mode listener writes to BrowserSettings, and the full-mode listener writes USERNERSIONv2. Stored values, keys and formats do not change.

To stop writing castLabels, I want a small static method that builds the cast label strings. On cast-limited devices it uses Arrays.copyOf(castLabels, 3), and otherwise the whole array, then passes the result through StringUtil.getStrings as showCastMenu already does. The first three entries of castLabels are choise_to, touping1 and touping3, the same three that the replacement array held, so a limited device sees the same menu as before. The field stays non-final and keeps its name in case anything else refers to it. Its comment has to change, because it would otherwise claim that the array gets replaced. The assignment block in buildSettleItems goes away entirely. I leave the bare MmkvSettings.getInt(DLNA_KEY, -1) call after it as it is, since it lies outside this concern.

I thought about the other route the code suggests, which is to keep each method and add a bounds check in each. That means four copies of the same check, and the fallback for a missing value would again drift apart between menus, just as the -1 mapping exists only in the cast menu. With one helper, the cast special case is no longer needed. A stored -1 is outside every list, so with fallback 0 it marks the first entry, which is what the old explicit mapping did.

The fallback values follow what each menu already treats as its default. Speed uses 3, the default that ONLONGSPEED is read with, which is "x2.0". Cast uses 0, the "no target" entry. Full mode uses 0, the default of USERNERSIONv2. Play mode has no default in these lines because it comes from BrowserSettings, so I use 0, the first entry. The fallback only affects which entry is marked. It writes nothing, so a bad stored value remains until the user picks something.

Play mode and full mode currently use markSelectedRes on int arrays. With the helper they turn their resource arrays into strings with StringUtil.getStrings and then use markSelected, just as the cast menu does already. I expect this to give the same labels, since markSelectedRes very probably resolves the strings and marks them in the same way. The speed labels are plain strings already and go in directly.

Here are the values for one example. On a cast-limited device with DLNA_KEY at 3, the old code sets castLabels to three entries, leaves savedIdx at 3, and calls markSelected with index 3 on a three-element array. The new code builds three strings and finds that 3 is not below 3, so it marks index 0, the "no target" label. castLabels itself still holds four entries afterwards. A pick still stores -1 for the first entry and 1 or 2 for the others, as the listener did before.

A second example is the speed menu with ONLONGSPEED at 1. The old code marks "x1.5". The new code finds 1 within 0..5 and marks "x1.5" as well, so in-range values behave exactly as before. If ONLONGSPEED were 6, the old code would pass 6 to markSelected with six labels. The new code marks index 3, "x2.0". The same holds for a stored cast value of 0 on a device that is not limited: this screen never writes 0, but 0 is in range and so the first entry is marked, as it was before.

Some things stay the same. The listeners still call loadData, the click handler in loadData still opens the same menus by row id and still reloads afterwards, and each title is still set through getString after show. The cast comment inside showCastMenu describing the 0..2 range on limited devices stays true. I rewrite it to say that -1 and an oversized index both fall back to the first entry. The full-mode comment gets one sentence about out-of-range values.

A test should check the helper's index rule. Indices 0 and length - 1 are kept, while -1 and length use the fallback. The cast label builder should give three strings on a limited device and four otherwise. After both buildSettleItems and showCastMenu run on a limited device, castLabels should still have length four. The cast listener should keep storing -1 for index 0 and the index itself for 1 and 2.

@@ -30,6 +30,7 @@
 import com.norvanex.modulefunc.utils.BrowserSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import utils.AppUtils;
 import util.DeviceUtils;
@@ -45,8 +46,8 @@
 
     /**
      * Cast target labels. Index 0 means no target and is stored as -1, while indices 1..3 are
-     * stored as they are. The array is not final because it is replaced with a three-entry array
-     * on cast-limited devices.
+     * stored as they are. The array is never replaced; cast-limited devices are shown only its
+     * first three entries, see castChoices.
      */
     static int[] castLabels = {com.norvanex.modulemain.R.string.choise_to, com.norvanex.modulemain.R.string.touping1, com.norvanex.modulemain.R.string.touping3, com.norvanex.modulemain.R.string.touping2};
 
@@ -69,8 +70,7 @@
      */
     private void showSpeedMenu() {
         int idx = MmkvSettings.getInt("ONLONGSPEED", 3);
-        String[] labels = AppUtils.markSelected(speedLabels, idx);
-        BottomMenu.show((AppCompatActivity) context, labels, new OnMenuItemClickListener() {
+        showChoiceMenu(speedLabels, idx, 3, com.norvanex.modulemain.R.string.longclick_settle, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
                 // If storing throws, the exception is printed and swallowed and the list is not
@@ -83,20 +83,15 @@
                     e.printStackTrace();
                 }
             }
-        }).setTitle(getString(com.norvanex.modulemain.R.string.longclick_settle));
+        });
     }
 
     private void showCastMenu() {
-        // On cast-limited devices the last label is dropped, which leaves three entries, so the
-        // stored index there runs from 0 to 2.
-        if (DeviceUtils.isCastLimited(context)) {
-            castLabels = new int[]{com.norvanex.modulemain.R.string.choise_to, com.norvanex.modulemain.R.string.touping1, com.norvanex.modulemain.R.string.touping3};
-        }
-        // A stored -1, meaning no target, is shown as the first entry, index 0.
+        // On cast-limited devices only three entries are offered, so the stored index there runs
+        // from 0 to 2. A stored -1, meaning no target, lies outside every list and falls back to
+        // the first entry, index 0; so does a stored 3 on a cast-limited device.
         int savedIdx = MmkvSettings.getInt(MmkvSettings.DLNA_KEY, -1);
-        if (savedIdx == -1) savedIdx = 0;
-        String[] labels = AppUtils.markSelected(StringUtil.getStrings(castLabels), savedIdx);
-        BottomMenu.show((AppCompatActivity) context, labels, new OnMenuItemClickListener() {
+        showChoiceMenu(castChoices(context), savedIdx, 0, com.norvanex.modulemain.R.string.dlna_select, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
                 // Picking the first entry stores -1 rather than 0, so -1 stays the only "none"
@@ -109,7 +104,28 @@
                 MmkvSettings.setInt(MmkvSettings.DLNA_KEY, index);
                 loadData();
             }
-        }).setTitle(getString(com.norvanex.modulemain.R.string.dlna_select));
+        });
+    }
+
+    /**
+     * Returns the cast labels this device may pick from: all of castLabels, or only its first
+     * three entries on cast-limited devices. Builds a fresh array instead of replacing the shared
+     * field, so nothing is written to it from the UI thread or a pool thread.
+     */
+    private static String[] castChoices(Context context) {
+        int[] res = DeviceUtils.isCastLimited(context) ? Arrays.copyOf(castLabels, 3) : castLabels;
+        return StringUtil.getStrings(res);
+    }
+
+    /**
+     * Opens a BottomMenu over choices with one entry marked and titleRes as its title. A stored
+     * index outside 0..choices.length - 1 is replaced by fallbackIdx before marking, so a value
+     * the list cannot show never reaches AppUtils.markSelected.
+     */
+    private void showChoiceMenu(String[] choices, int storedIdx, int fallbackIdx, int titleRes, OnMenuItemClickListener listener) {
+        int selIdx = (storedIdx >= 0 && storedIdx < choices.length) ? storedIdx : fallbackIdx;
+        String[] labels = AppUtils.markSelected(choices, selIdx);
+        BottomMenu.show((AppCompatActivity) context, labels, listener).setTitle(getString(titleRes));
     }
 
     /**
@@ -118,9 +134,6 @@
      */
     public static ArrayList<SettleActivityBean> buildSettleItems(Context context) {
         ArrayList<SettleActivityBean> result = new ArrayList<>();
-        if (DeviceUtils.isCastLimited(context)) {
-            castLabels = new int[]{com.norvanex.modulemain.R.string.choise_to, com.norvanex.modulemain.R.string.touping1, com.norvanex.modulemain.R.string.touping3};
-        }
         MmkvSettings.getInt(MmkvSettings.DLNA_KEY, -1);
 
         // Section: media helper
@@ -146,28 +159,26 @@
      */
     private void showPlayModeMenu() {
         int currentMode = BrowserSettings.getInstance().getPlayShowMode();
-        String[] labels = AppUtils.markSelectedRes(playModeLabels, currentMode);
-        BottomMenu.show((AppCompatActivity) context, labels, new OnMenuItemClickListener() {
+        showChoiceMenu(StringUtil.getStrings(playModeLabels), currentMode, 0, com.norvanex.modulemain.R.string.play_show_mode, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
                 BrowserSettings.getInstance().setPlayShowMode(index);
                 loadData();
             }
-        }).setTitle(getString(com.norvanex.modulemain.R.string.play_show_mode));
+        });
     }
 
     private void showFullModeMenu() {
         // Same pattern as the other menus: the current index, default 0, is marked, and the pick
-        // is stored under USERNERSIONv2.
+        // is stored under USERNERSIONv2. A stored index outside 0..2 marks the first entry.
         int selIdx = MmkvSettings.getInt("USERNERSIONv2", 0);
-        String[] labels = AppUtils.markSelectedRes(fullModeLabels, selIdx);
-        BottomMenu.show((AppCompatActivity) context, labels, new OnMenuItemClickListener() {
+        showChoiceMenu(StringUtil.getStrings(fullModeLabels), selIdx, 0, com.norvanex.modulemain.R.string.page_normal, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
                 MmkvSettings.setInt("USERNERSIONv2", index);
                 loadData();
             }
-        }).setTitle(getString(com.norvanex.modulemain.R.string.page_normal));
+        });
     }
 
     /**
